The A+H list can in practice only be shown in the order the server sends. Rate sorting hangs off a hidden tab with a single title, so it is never reached. The column header the screen builds is never attached to the list.

When sorting does run, a single non-numeric rate throws inside the sort. That aborts the whole load and leaves the old rows on screen. Changing the order also triggers a fresh request.

Wanted: the column header appears above the list. Tapping it cycles through server order, highest rate first and lowest rate first. Re-ordering uses the rows already loaded. Rows with an unreadable rate go last instead of breaking the load.

Today the only ordering switch is the `sortByRate` boolean. It is set from `onTabSelect` of a `SegmentTabLayout` that gets exactly one title, `R.string.ah_title1`, and is then set to `View.GONE`. With one tab, `onTabSelect` at best reports position 0, so `sortByRate` stays false and the `Collections.sort` branch in the callback is effectively dead. The screen always shows server order. Meanwhile `initViews` builds an `indicatorView` of type `RecyclerArrayAdapter.ItemView` from `content_ah_indicator`. It inflates a column header that is never handed to the adapter, so the user sees no header and has nothing to tap.

The existing design has two further problems. Ordering is decided inside the network callback, and every tab change calls `getAHStockList()` again. Re-ordering rows the client already holds costs a round trip, and the order of a load depends on when its reply arrives relative to a tab change. The field comment even admits this.

Second, the comparator calls `Float.valueOf` on each `getRATE()`. The loop before it only replaces null or empty rates with "0", so a value like "abc" or "--" throws `NumberFormatException` in the middle of the sort. The exception lands in the broad catch, and `mAdapter.clear()` and `addAll` never run. One odd row therefore keeps the whole fresh load off the screen and leaves the previous rows showing.

I want the callback to stop ordering anything. It will only parse, normalise and store the rows in server order in a new `mServerRows` list. A separate `showRows()` then copies that list, orders the copy according to the current mode and replaces the adapter's rows. Because the stored rows keep server order, going back to the unsorted mode restores the server sequence exactly, without a request.

`setSortMode` changes the mode and calls `showRows()` only when rows have been loaded. Before the first reply there is nothing to order. Calling `clear`/`addAll` with an empty list would probably make the recycler show its empty state while the first load is still running.

The boolean becomes an int mode with three values: `SORT_NONE`, `SORT_RATE_DESC` and `SORT_RATE_ASC`. A boolean cannot express the ascending direction. A small `nextSortMode` steps NONE to DESC to ASC and back to NONE. That is what a tap on the header does, a common pattern for column headers in quote lists.

I considered making the hidden tab visible with a second title instead. That needs a new string resource, and I am keeping the change to this class. The header is already built for this list, so it is the natural control.

The tab listener stays wired so it remains coherent if a second tab is ever added. Position 0 maps to `SORT_NONE` and any other position to `SORT_RATE_DESC`. Reselecting a non-zero tab flips between the two rate directions. Neither path calls `getAHStockList()` any more, which is an intended behaviour change: choosing an ordering no longer reloads. The refresh icon, pull-to-refresh and `initData` still load as before.

For the comparator, a static `parseRate` returns 0 for an empty value, which matches the existing normalisation to "0". It returns the parsed value for a number, and null for anything unparseable or NaN. NaN must be excluded because `Float.compareTo` treats it as greater than every number. It would float to the top in descending order, which is the opposite of "unreadable goes last".

Null rates compare after every real number in both directions, and two nulls compare equal. `Collections.sort` is stable, so rows with equal rates, and unreadable rows among themselves, keep their server order. The comparator now never throws, so a load with a strange rate is still shown. The comment above the normalisation loop, which says a non-numeric rate falls to the catch, has to be rewritten.

Attaching the header with `mAdapter.addHeader(indicatorView)` shifts adapter positions. As far as I know, `RecyclerArrayAdapter` subtracts the header count before calling `onItemClick`, so `getItem(position)` should still address the data row. That probably holds, but I still add a bounds check against `mAdapter.getCount()` in the click listener. A stray click reporting a header position would otherwise index outside the rows and crash rather than do nothing. The header's own click listener is set in `onCreateView`, since that is where the inflated view exists. Setting it again when a view is recreated is harmless.

Take rates "1.5", "abc" and "3.2" in that server order. Today, with `sortByRate` true, the comparator throws on "abc", the catch swallows it, and the adapter keeps whatever it showed before. With `sortByRate` false, which is the only reachable case, the rows show as 1.5, abc, 3.2.

With the new lines, the first load shows 1.5, abc, 3.2 in server order. One tap on the header gives 3.2, 1.5, abc, and a second tap gives 1.5, 3.2, abc. A third tap returns to 1.5, abc, 3.2. No request is made for any of these.

A second example: an empty RATE is normalised to "0" by the loop. Rates "", "-2" and "4" show as 4, 0, -2 descending and -2, 0, 4 ascending, the same as the old descending comparator would have ordered them.

A refresh while a rate order is active keeps that order. The new reply is stored in server order and `showRows()` applies the current mode to it. `mSortMode` and `mServerRows` are touched from the header click, the tab listener and the HTTP callback. The callback is probably delivered on the main thread like the adapter calls already in it, so no synchronisation is needed.

`parseArray` returning null, or a missing level, still throws before `mServerRows` is touched. A failed load therefore keeps the previous rows, as before. The class comment describes the old flag and the tab-driven reload, so it needs rewriting too.

A test should pin down several things. The header is present above the rows. Cycling the mode three times returns to server order. A non-numeric rate no longer prevents the list from being filled and ends up last in both directions. A row click after the header is attached still opens the right `getHcode` with "HKEX". The existing test that starts the activity with a "title" extra is unaffected, because nothing about how the activity is started changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of A+H share rows fetched from the server and opens a row's stock page on click.
- * initViews builds a hidden segment tab, the recycler view with its AHAdapter and a prompt view,
- * and initListeners then wires row clicks and pull-to-refresh. getAHStockList is the one loading
- * path, called from initData, the refresh icon, pull-to-refresh and tab selection. Its callback
- * cleans the JSON keys, shows the server time, turns ASSETs.ASSET into AHEntity rows, sorts them
- * by RATE when asked and replaces the adapter's rows. The sortByRate flag is the state shared
- * between the tab listener and that callback.
+ * initViews builds a hidden segment tab, the recycler view with its AHAdapter, a prompt view and
+ * the column header that is attached to the adapter, and initListeners then wires row clicks and
+ * pull-to-refresh. getAHStockList is the one loading path, called from initData, the refresh icon
+ * and pull-to-refresh. Its callback cleans the JSON keys, shows the server time, turns
+ * ASSETs.ASSET into AHEntity rows and keeps them in server order; showRows then orders a copy by
+ * mSortMode and replaces the adapter's rows. Tapping the header or selecting a tab changes
+ * mSortMode and re-orders the loaded rows without a new request.
  */
 package com.jalvirel.finet.ui.quotation.hk;
 
@@ -49,11 +50,21 @@
     private AHAdapter mAdapter;
     private CommonTabLayout mTabLayout;
     private PromptHeadView mPromptInfoView;
+
+    /** Rows keep the order the server sent them in. */
+    private static final int SORT_NONE = 0;
+    /** Rows are ordered by RATE, highest first. */
+    private static final int SORT_RATE_DESC = 1;
+    /** Rows are ordered by RATE, lowest first. */
+    private static final int SORT_RATE_ASC = 2;
+
     /**
-     * Read by the callback when the reply arrives, not when the request is sent, so a tab change
-     * during a load decides how that load is ordered.
+     * The ordering of the rows on screen. A change is applied to the rows already loaded, and a
+     * later reply is ordered the same way, so the timing of a reply no longer decides its order.
      */
-    private boolean sortByRate;
+    private int mSortMode = SORT_NONE;
+    /** Rows of the last successful load in server order; every re-sort starts from these. */
+    private final List<AHEntity> mServerRows = new ArrayList<>();
 
     @Override
     public int setContentView() {
@@ -78,7 +89,16 @@
         RecyclerArrayAdapter.ItemView indicatorView = new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                return View.inflate(context, R.layout.content_ah_indicator, null);
+                View view = View.inflate(context, R.layout.content_ah_indicator, null);
+                // Tapping the column header steps through server order, highest rate first and
+                // lowest rate first.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSortMode(nextSortMode(mSortMode));
+                    }
+                });
+                return view;
             }
 
             @Override
@@ -86,6 +106,7 @@
 
             }
         };
+        mAdapter.addHeader(indicatorView);
     }
 
 
@@ -98,19 +119,17 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 keeps the server order and any other position sorts by RATE; either
-                // way the list is reloaded.
-                if (position == 0) {
-                    sortByRate = false;
-                } else {
-                    sortByRate = true;
+                // Position 0 keeps the server order and any other position sorts by RATE, highest
+                // first; the loaded rows are re-ordered without another request.
+                setSortMode(position == 0 ? SORT_NONE : SORT_RATE_DESC);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Reselecting a rate tab flips between highest and lowest first.
+                if (position != 0) {
+                    setSortMode(mSortMode == SORT_RATE_DESC ? SORT_RATE_ASC : SORT_RATE_DESC);
                 }
-                getAHStockList();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
@@ -157,10 +176,14 @@
     public void initListeners() {
 
         // Needs mAdapter and mRecyclerView from initViews; a click passes the row's getHcode value
-        // with the market "HKEX".
+        // with the market "HKEX". The header is not a row, so a position outside the rows is
+        // ignored.
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
                 MyUtils.goToStockCenter(context, mAdapter.getItem(position).getHcode(), "HKEX");
             }
         });
@@ -210,32 +233,20 @@
                             String ASSET = JSON.parseObject(ASSETs).getString("ASSET");
                             List<AHEntity> list = JSON.parseArray(ASSET, AHEntity.class);
 
-                            // Null or empty RATE becomes "0" because Float.valueOf throws on both;
-                            // a non-numeric rate still throws inside the sort and falls to the
-                            // catch.
+                            // Null or empty RATE becomes "0" so such rows sort as a zero rate; a
+                            // non-numeric rate no longer aborts the load and is placed last by
+                            // showRows in either direction.
                             for (int i = 0; i < list.size(); i++) {
                                 if (TextUtils.isEmpty(list.get(i).getRATE())) {
                                     list.get(i).setRATE("0");
                                 }
                             }
 
-                            if (sortByRate) {
-                                Collections.sort(list, new Comparator<AHEntity>() {
-                                    @Override
-                                    public int compare(AHEntity lhs, AHEntity rhs) {
-                                        Float a = Float.valueOf(lhs.getRATE());
-                                        Float b = Float.valueOf(rhs.getRATE());
-                                        // Comparing b with a sorts descending: rates "1.5", "0"
-                                        // and "3.2" end up as 3.2, 1.5, 0.
-                                        return b.compareTo(a);
-                                    }
-                                });
-                            }
-
-                            // Clearing first replaces the rows instead of appending them to the
-                            // previous load.
-                            mAdapter.clear();
-                            mAdapter.addAll(list);
+                            // The rows are kept in server order and ordered for display by
+                            // showRows, which applies the current mSortMode.
+                            mServerRows.clear();
+                            mServerRows.addAll(list);
+                            showRows();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -245,5 +256,75 @@
 
     }
 
+    /**
+     * Puts the rows of the last load on screen in the current sort order. The stored rows keep
+     * the server order, so switching back to SORT_NONE restores it without a new request.
+     */
+    private void showRows() {
+        List<AHEntity> rows = new ArrayList<>(mServerRows);
+        if (mSortMode != SORT_NONE) {
+            final boolean descending = mSortMode == SORT_RATE_DESC;
+            Collections.sort(rows, new Comparator<AHEntity>() {
+                @Override
+                public int compare(AHEntity lhs, AHEntity rhs) {
+                    Float a = parseRate(lhs.getRATE());
+                    Float b = parseRate(rhs.getRATE());
+                    // Rows whose rate is not a number go last in either direction.
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    // Comparing b with a sorts descending: rates "1.5", "0" and "3.2" end up as
+                    // 3.2, 1.5, 0, and ascending gives 0, 1.5, 3.2.
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+        }
+        // Clearing first replaces the rows instead of appending them to the previous load.
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * Changes the ordering and re-orders the loaded rows. Before the first reply there is nothing
+     * to order, and the list is left alone so the loading state stays.
+     */
+    private void setSortMode(int sortMode) {
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        if (!mServerRows.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /** Server order, then highest rate first, then lowest rate first, then server order again. */
+    private static int nextSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_NONE:
+                return SORT_RATE_DESC;
+            case SORT_RATE_DESC:
+                return SORT_RATE_ASC;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Reads a RATE value for sorting: empty counts as 0, and anything that is not a number,
+     * including NaN, gives null so the row can be placed last.
+     */
+    private static Float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0f;
+        }
+        try {
+            Float value = Float.valueOf(rate);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
